A gift-quota ledger entry gives its trade amount and its income/expense code as two unrelated values. Anyone who lists or reconciles entries has to remember that 0 means expense and 1 means income, apply the sign by hand, and work back to the quota that stood before the trade. Let an entry answer these questions itself: is it income or expense, what is its signed amount, and what was the balance before it. An entry with missing or unknown data must give no figure rather than a wrong one. The existing fields and the serialized response must stay as they are.

The bean carries a ledger entry as loose values. The direction of the entry sits in incomeType, whose only explanation is the text of its Swagger annotation: 0 for expense, 1 for income. Java code that receives an entry gets a bare Integer and has no named value to compare it with. The comment at the top of the source says outright that nothing derives a value, and that is the gap I want to close for this one relationship.

The cost falls on readers of the ledger. To show a movement as plus or minus, or to add up a customer's entries, each consumer has to combine tradeAmount with incomeType itself. To know where the quota stood before the trade, it then has to undo that movement from remainAmount. The last step is easy to get backwards, since an expense has to be added back and an income taken off.

Take an expense entry with incomeType 0, tradeAmount 5.00 and remainAmount 95.00. Today the entry offers exactly those three values and nothing that ties them together. With the change, signedTradeAmount gives -5.00 and amountBeforeTrade gives 95.00 minus -5.00, which is 100.00. For an income entry with incomeType 1, tradeAmount 20.00 and remainAmount 120.00, the results are 20.00 and again 100.00.

The calculation belongs on the entry because all its inputs are already there and the meaning of the codes is documented there. A helper elsewhere would have to repeat the 0 and 1 convention away from the field that defines it. I give the two codes names, INCOME_TYPE_EXPENSE and INCOME_TYPE_INCOME, and let recordsExpense and recordsIncome be the only code in the bean that compares against them.

The naming of the new methods is deliberate. The bean is returned in pages through a REST response, so it is probably written out by a serializer that follows getter conventions. A method called getSignedTradeAmount or isIncome would then appear as an extra property in the output, and a strict client could reject a property that it cannot set. Names without a get or is prefix avoid that, so the payload keeps its present properties.

The obvious alternative is to store the signed amount and the opening balance as two further fields with setters. I reject it because each producer would have to fill them, and they could then disagree with the values they are meant to summarise. The bean already warns that remainAmount is not checked against tradeAmount and incomeType. Computing on demand adds no new state that can drift, and a later setter call is reflected at once.

Unknown direction needs a firm rule. incomeType is an Integer wrapper and may be null or hold a code nobody expects, say 2. Treating everything that is not expense as income would turn such an entry into a credit without any warning. So both direction questions answer false for those values, and signedTradeAmount returns null. Calling equals on the named constant makes the null case fall out without a separate check.

Missing amounts follow the same rule. If tradeAmount is null there is no movement to report, and if remainAmount is null there is nothing to work back from. I return null rather than zero in both cases, because zero is a legitimate ledger figure and would hide the gap. Throwing is the other option, but one incomplete entry would then break the rendering of a whole page, and the bean does not reject anything today.

The sign of tradeAmount itself deserves thought. With a separate direction code, the amount is probably always stored as a positive magnitude, but nothing in the bean enforces it. I take the absolute value and let incomeType alone decide the direction, so an expense held as 5.00 or as -5.00 gives -5.00 either way. Plain negation would turn the second form into a credit. The price is that a negative income meant as a correction would read as positive; whether producers write such entries still has to be checked.

amountBeforeTrade rests on remainAmount being the balance after the entry has been applied. That is the natural reading of a remaining quota on a ledger line, though it is an inference, so I state the assumption in the method's comment. The method also trusts its inputs. If a producer stores a remainAmount that does not fit the movement, the result is off by the same difference, which is useful when it is compared with the previous entry of the same ledger.

Units matter as soon as people start summing. The amountType annotation says an amount is either a quantity or money, and a signed figure invites totals across entries. I do not add a guard, since a single entry cannot know what it will be summed with. A short comment on amountType saying that the computed amounts share its unit, and that different types must not be added together, puts the warning where a reader will look.

Scale needs no special treatment. abs and negate keep the scale of the operand, and subtract uses the larger of the two scales, so 95.00 minus -5 gives 100.00. No rounding takes place anywhere. Callers should still compare results with compareTo rather than equals, exactly as for the stored amounts. A zero expense stays zero, and the balance before it then equals remainAmount numerically.

Existing callers are unaffected at source level. The service that builds entries with the no-argument constructor can still do so, because I declare no constructor, and no accessor changes. The opening comment has to be reworded, since its claim that nothing derives a value stops being true. One point for release: if entries are ever passed through Java's built-in serialization, new public members shift a default class version id, so it still has to be checked whether that mechanism is in use.

Tests should pin the two worked examples, expense and income, for both signedTradeAmount and amountBeforeTrade. They should also cover incomeType null and 2, where both direction questions are false and both figures are null, then a null tradeAmount and a null remainAmount; in the latter case the signed amount is still available. An expense held as -5.00 should give -5.00. Finally, serializing an entry should produce the same property names as before, which guards the naming choice against a well-meant rename.

@@ -1,9 +1,13 @@
 /*
  * Carries one gift-quota ledger entry out of the control API as a plain bean. Every field is
  * private and paired with a getter and setter that store or return it unchanged, and the Swagger
- * annotations only document the fields for generated API docs. Nothing validates, defaults or
- * derives a value, so codes such as amountType, tradeType or incomeType hold whatever integer the
- * producer set, null included.
+ * annotations only document the fields for generated API docs. Nothing validates or defaults a
+ * value, so codes such as amountType, tradeType or incomeType hold whatever integer the producer
+ * set, null included.
+ *
+ * recordsIncome, recordsExpense, signedTradeAmount and amountBeforeTrade are worked out from the
+ * fields on each call and stored nowhere. They carry no get or is prefix on purpose, so that
+ * bean-based serializers do not add them to the response.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -22,6 +26,15 @@
  */
 @ApiModel(value = "TrControlGiftRecordRespDto", description = "赠品额度流水Eo对象")
 public class TrControlGiftRecordRespDto extends BaseRespDto {
+    /**
+     * Value of incomeType for an entry that uses up quota.
+     */
+    public static final Integer INCOME_TYPE_EXPENSE = 0;
+    /**
+     * Value of incomeType for an entry that adds quota.
+     */
+    public static final Integer INCOME_TYPE_INCOME = 1;
+
     /**
      * The annotation gives id an empty description. As a Long wrapper it stays null until setId is
      * called, rather than defaulting to zero.
@@ -38,6 +51,11 @@
     private  Date tradeTime;
     @ApiModelProperty(name = "ruleId", value = "关联赠品额度规则id")
     private  Long ruleId;
+    /**
+     * Says whether the amounts of this entry are a quantity or money. signedTradeAmount and
+     * amountBeforeTrade are in the same unit, so do not add them up across entries whose
+     * amountType differs.
+     */
     @ApiModelProperty(name = "amountType", value = "额度类型；0：数量；1：金额")
     private  Integer amountType;
     @ApiModelProperty(name = "tradeType", value = "交易类型")
@@ -50,7 +68,8 @@
     private  BigDecimal tradeAmount;
     /**
      * Nothing here checks that remainAmount agrees with tradeAmount and incomeType, because each
-     * is set independently.
+     * is set independently. signedTradeAmount takes the direction from incomeType alone, and
+     * amountBeforeTrade trusts all three, so a mismatch between them carries into its result.
      */
     @ApiModelProperty(name = "incomeType", value = "收支类型；0：支出；1：收入；")
     private  Integer incomeType;
@@ -106,6 +125,20 @@
 	public BigDecimal getRemainAmount(){
 		return this.remainAmount;
 	}
+	/**
+	 * Works back to the quota that stood before this entry, taking remainAmount as the balance
+	 * after it: an expense is added back and an income is taken off.
+	 *
+	 * @return the quota before this entry, or null if remainAmount is missing or
+	 *         signedTradeAmount has no result
+	 */
+	public BigDecimal amountBeforeTrade(){
+		BigDecimal signedAmount = signedTradeAmount();
+		if (remainAmount == null || signedAmount == null){
+			return null;
+		}
+		return remainAmount.subtract(signedAmount);
+	}
 	public void setBusinessNo(String businessNo){
 		this.businessNo = businessNo;
 	}
@@ -143,6 +176,26 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Combines tradeAmount with incomeType: positive for an income, negative for an expense. Any
+     * sign already on tradeAmount is ignored, because incomeType alone gives the direction.
+     *
+     * @return the signed amount, or null if tradeAmount is missing or incomeType is missing or
+     *         not a known code
+     */
+    public BigDecimal signedTradeAmount() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        if (recordsIncome()) {
+            return tradeAmount.abs();
+        }
+        if (recordsExpense()) {
+            return tradeAmount.abs().negate();
+        }
+        return null;
+    }
+
     public Integer getIncomeType() {
         return incomeType;
     }
@@ -150,4 +203,19 @@
     public void setIncomeType(Integer incomeType) {
         this.incomeType = incomeType;
     }
+
+    /**
+     * Tells whether this entry adds quota. A missing or unknown incomeType gives false here and
+     * in recordsExpense, so false does not by itself mean the opposite direction.
+     */
+    public boolean recordsIncome() {
+        return INCOME_TYPE_INCOME.equals(incomeType);
+    }
+
+    /**
+     * Tells whether this entry uses up quota; see recordsIncome for missing or unknown codes.
+     */
+    public boolean recordsExpense() {
+        return INCOME_TYPE_EXPENSE.equals(incomeType);
+    }
 }
